In mode 0, every holdings state that is not a success resets the record count to 0, and a failed or offline request raises the full error and no-internet flags. This also happens when earlier pages are already loaded, so a failed request for page 2 hides the good result of page 1. Whoever creates the observer should be able to ask for loaded holdings to stay in place. The count then survives later loading and failure states, and a failure appears as a short message instead. Observers created as today must behave exactly as before.

In mode 0 the observer treats every DataResponse as if it described the whole screen. It copies state.loading to binding.loading, derives binding.noInternet and binding.isError from the state, and sets binding.count to 0 and binding.noData to null. Only after that does it check for DataResponse.Success, and the success path ends by writing pageSummary?.totalRecords into binding.count. For the first request this order is right, because there is nothing on screen to protect.

The holdings are paged, though, so the same code also runs for every later request. A loading state for page 2 sets the count to 0 although the total is already known. A failure for page 2 does the same and also raises the flags that drive the error view and the no-internet view. The cause is that the code never asks whether an earlier success has already delivered something worth keeping.

Take a first page whose summary says totalRecords is 57, followed by a second request that ends offline: loading is false, error is null and internetAvailable is false. Under the present lines binding.noInternet becomes true, binding.isError becomes true and binding.count becomes 0. With the new option on, both flags are false, the count stays 57 and the user sees the generic failure message. For the loading state before it, with loading true, no error text and internet available, the count is 0 today and 57 with the option, while binding.loading is true in both cases.

The fragment's pageSummary already holds what I need to tell the two situations apart, because it is stored on success. If it carries a positive totalRecords, an earlier response has described real holdings. I prefer that to hasMorePages, which is false once the last page has arrived, so a failed reload at that point would still wipe the count. With totalRecords, any later request is covered, including a reload from page 1, and the value I test is also the value I want to show.

I make this an option on the constructor rather than a new default. Hiding the error view may also hide a retry control, and whether scrolling again sends a new request is decided in the fragment, so that still has to be checked before anyone turns the option on. The parameter is a Boolean called keepLoadedPages that defaults to false. I add @JvmOverloads so that a caller written in Java can keep using the two-argument constructor, just as a Kotlin caller can.

The decision belongs in one small private function, retainedCount, which returns the count to keep or 0 when nothing is kept. It returns 0 when the option is off and also for a DataResponse.Success, because a success brings its own summary and should go through the same path as now. The caller derives keepsPages from a positive result. With the option off, keepsPages is always false, so the noInternet and isError expressions reduce to the present ones and the count is reset to 0 as before.

I write the kept count into the binding explicitly instead of skipping the assignment. Skipping it would work as long as the binding is the one that already shows 57. If the view has been recreated and the last state is delivered again, a fresh binding would probably start at 0, and an explicit assignment gives the right number in that case too. The noData text is still cleared for every state, because a positive total and an empty-data text do not belong together.

With the error view suppressed, a failure must still be reported, otherwise the user only sees that nothing more loads. The watchlist branch already shows R.string.someting_went_wrong through BaseActivity2 for unknown action codes, so I move that call into showFailureMessage and use it in both modes. The text and the activity stay the same for the watchlist case. I do not show state.error itself, since nothing here says that it is worded for users, and today it is only tested for being empty.

The message appears only when pages are kept, the state has failed and it is not loading. Without the loading condition, a loading state that already reports no internet would produce one message and the failure after it probably a second one. I show the message just before executePendingBindings, so that call remains the last statement of the mode 0 branch. This matters for compilation as well, because the when is the last expression of the with lambda, and an if without an else at the end of a branch could be rejected there.

Some cases stay as they are on purpose. If the very first request fails, pageSummary is probably still null, so the kept count is 0 and the full error view appears even with the option on. The same holds after a success whose totalRecords is 0: there are no holdings to protect, so the error view is the better answer. The option has no meaning for the watchlist mode, and its documentation says so. Two existing comments also need correcting, because noInternet is no longer always the negation of isError and a state other than success no longer always clears the count.

Tests should pin down both settings. With the option off, an offline state after a 57-record page must still give noInternet true, isError true, count 0 and no message. With it on, the same state must give false, false, 57 and exactly one message, and a loading state must keep 57 without a message. I would add a first-load failure with the option on, which must still raise the error flag, and a later success, which must replace the kept count with its own total. An unknown action code in the watchlist mode should still show the same generic text.

@@ -6,6 +6,9 @@
  * hands the items to the adapter. In any other mode it refreshes one adapter row's watchlist
  * status and shows a message chosen by the action code. All state is read and written through the
  * fragment's binding, adapter, pageSummary and hasMorePages.
+ *
+ * With keepLoadedPages set, mode 0 leaves holdings that are already loaded in place: later loading
+ * and failure states keep the count, and a failure is shown as a message, not as an error view.
  */
 package unnamed
 
@@ -18,9 +21,17 @@
 import com.et.reader.sharkPortfolio.views.SPInvestorDetailFragment
 import com.et.reader.sharkPortfolio.views.SPInvestorHoldingsFragment
 
-class InvestorHoldingsObserver(
+/**
+ * @param fragment the holdings fragment whose binding and adapter are updated
+ * @param mode 0 for holdings pages, any other value for watchlist results
+ * @param keepLoadedPages true to keep loaded holdings visible when a later request, including a
+ * reload of page 1, is loading or fails. It has no effect before the first page with records has
+ * arrived, nor in the watchlist mode.
+ */
+class InvestorHoldingsObserver @JvmOverloads constructor(
     private val fragment: SPInvestorHoldingsFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val keepLoadedPages: Boolean = false
 ) : ChangeListener {
 
     /**
@@ -36,17 +47,20 @@
                     val state = value as DataResponse<*>? ?: return
 
                     val isLoading = state.loading
-                    // Despite its name, isError holds internetAvailable, so true means online and
-                    // noInternet is its negation.
+                    // Despite its name, isError holds internetAvailable, so true means online.
                     val isError = state.internetAvailable
+                    // The request has failed when there is error text or no internet.
+                    val hasFailed = !TextUtils.isEmpty(state.error) || !isError
+                    // A positive count means that the loaded pages stay in place for this state.
+                    val keptCount = retainedCount(state)
+                    val keepsPages = keptCount > 0
                     binding.loading = isLoading
-                    binding.noInternet = !isError
-                    // The error view shows when there is error text or no internet.
-                    binding.isError =
-                        !TextUtils.isEmpty(state.error) || !isError
+                    // Neither the no-internet view nor the error view may replace kept pages.
+                    binding.noInternet = !isError && !keepsPages
+                    binding.isError = hasFailed && !keepsPages
                     // Count and title are reset first, so any state that is not a success clears
-                    // them.
-                    binding.count = 0
+                    // the title, and the count as well unless pages are kept.
+                    binding.count = keptCount
                     binding.noData = null
 
                     if (state is DataResponse.Success<*>) {
@@ -72,6 +86,11 @@
                             ArrayList<InvestorData?>(items), pageNo == 1
                         )
                         binding.count = pageSummary?.totalRecords ?: 0
+                    }
+                    // With pages kept, the error view stays hidden, so the failure is reported as
+                    // a message. A state that is still loading reports nothing yet.
+                    if (keepsPages && hasFailed && !isLoading) {
+                        showFailureMessage()
                     }
                     binding.executePendingBindings()
                 }
@@ -100,13 +119,30 @@
                             "${data.text} ${getString(R.string.has_been_successfully_added_to_watchlist)}"
                         )
 
-                        else -> (requireActivity() as BaseActivity2).showMessage(
-                            requireActivity().getString(R.string.someting_went_wrong)
-                        )
+                        else -> showFailureMessage()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the record count that stays visible while [state] is applied, or 0 when nothing is
+     * kept. A success brings its own count, so it never keeps the earlier one.
+     */
+    private fun retainedCount(state: DataResponse<*>): Int {
+        if (!keepLoadedPages || state is DataResponse.Success<*>) {
+            return 0
+        }
+        return fragment.pageSummary?.totalRecords ?: 0
+    }
+
+    /** Shows the generic failure text, which both modes share. */
+    private fun showFailureMessage() {
+        val activity = fragment.requireActivity()
+        (activity as BaseActivity2).showMessage(
+            activity.getString(R.string.someting_went_wrong)
+        )
+    }
+
 }
